The notification badge in the navigation drawer prints whatever count it is given. A count in the hundreds or thousands stretches the small badge and crowds the row title. A negative count, for example from a faulty subtraction somewhere upstream, shows up as "-2" instead of hiding the badge.

The badge should stay compact: large counts show a capped value such as "99+", and zero or negative counts keep it hidden. People using a screen reader should still hear the exact count rather than the shortened text. Other rows and the zero case should behave as they do now.

Right now `getView` handles the badge only for position `NOTIFICATIONS_POSITION_ID`, which is 4. If `notificationsCount != 0` it makes `tvNotificationsCount` visible and sets its text to `String.valueOf(notificationsCount)`. Otherwise it sets the badge INVISIBLE. Every other position also sets it INVISIBLE, which clears a recycled view that last showed row 4. `setNotificationsCount` stores the value exactly as given. MainActivity passes its own count into it and constructs the adapter with its title list.

The text has no upper bound, so the badge grows with the number of digits. For a count of 3 it shows "3". For 1500 it shows "1500", and a badge meant for one or two characters ends up as a wide pill next to the title. That is a display problem rooted in this adapter, since it is the only place the number becomes text.

The `!= 0` test is also too loose. A count of -2 passes it, so the row shows "-2". A negative number of unread notifications has no meaning to the user, and the natural reading is "nothing to show". MainActivity probably never means to pass a negative value, but the adapter is the last place that can keep such a value off the screen.

I'll fix both at the source. In `setNotificationsCount` I clamp with `Math.max(0, notificationsCount)`, so the stored field is never negative. In the bind I test `notificationsCount > 0`, which is equivalent after the clamp but says what it means. For the visible text I add a small private static helper, `formatNotificationsCount`. It returns the plain number up to a cap, and above the cap it returns the cap followed by "+". The cap is `MAX_DISPLAYED_NOTIFICATIONS = 99` and the suffix is `NOTIFICATIONS_OVERFLOW_SUFFIX`, both declared next to `NOTIFICATIONS_POSITION_ID` so the badge rules sit together. 99 is the common convention and fits the two-digit space the badge is presumably sized for.

I also considered clamping the count itself to 99 in the setter. That would make the stored value lie, though, and it would throw away the exact number that the accessibility text needs. Another option is a string resource with a placeholder for the overflow text. That means touching resource files outside this adapter, and "99+" is a symbol rather than a localisable phrase, so a constant is enough here.

Capping the visible text creates an accessibility gap. TalkBack would read "99 plus" while the real count is 250. So whenever the badge is visible I set its content description to `String.valueOf(notificationsCount)`, which is the exact number, and I clear it to null whenever the badge is hidden. Clearing matters because of recycling. If a view that last showed row 4 with "250" is reused for row 2, it is already set INVISIBLE. Leaving a stale description on it would be confusing if the view's accessibility state were ever inspected. The same applies to the zero branch at position 4 itself. So I null the description in both hiding branches.

I leave the rest of the bind alone: the typeface, the title, the icon switch and the INVISIBLE-versus-GONE choice. The comment that says a count of 0 keeps the badge's space stays true. I update the inline comment at position 4 to give the 150 → "99+" example and to say that screen readers hear the full count. I update the other-rows comment to say that the description is dropped as well. The doc on `setNotificationsCount` gains a sentence about negative values becoming zero. The header comment mentions the cap and the clamp so the next reader knows the badge no longer prints raw numbers.

Some worked examples under the new lines, all at position 4. A count of 3 shows "3", visible, with description "3". A count of 99 shows "99", because the test is strictly greater than the cap. A count of 100 shows "99+" with description "100". A count of 0 stays INVISIBLE with no description, as before. A count of -2 is stored as 0, so the badge stays hidden, where today it shows "-2". Under the present lines, 100 shows "100" and -2 shows "-2".

Callers see no API change. `setNotificationsCount(int)` keeps its signature and the constructor is untouched, so MainActivity compiles and behaves the same for every non-negative count up to 99. The only visible differences are the "+" form above 99 and hidden badges for negative input. Both are what the task asks for.

A test should bind position 4 with counts of 0, 1, 99, 100 and a large value, and check the badge's visibility, text and content description in each case. A second test should call the setter with a negative value and check that the badge is INVISIBLE. A third should bind position 4 with an overflowing count, rebind the same view as another position, and check that the visibility is INVISIBLE and the content description is null.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer rows. Each row's icon is chosen by its position, its title comes
  * from the list, and a notification count badge can appear only on position 4. The count is stored
  * by setNotificationsCount and read at the next bind, so the title list must be in the same order
- * as the icon switch and the badge position.
+ * as the icon switch and the badge position. Counts above 99 are shown as "99+" so the badge keeps
+ * its compact size, while the exact count stays in the badge's content description for screen
+ * readers. Negative counts are treated as zero and keep the badge hidden.
  */
 package acar.app.driver.adapters;
 
@@ -35,6 +37,10 @@
   // Position of menu item which must display notifications count
   private static final int NOTIFICATIONS_POSITION_ID = 4;
 
+  // Largest count the badge prints as is; anything above is shown capped with the overflow suffix
+  private static final int MAX_DISPLAYED_NOTIFICATIONS = 99;
+  private static final String NOTIFICATIONS_OVERFLOW_SUFFIX = "+";
+
   /**
    * ViewHolder to store particular views on drawer item
    */
@@ -51,10 +57,10 @@
 
   /**
    * Only stores the value; it shows once the row at position 4 is rebound, for example after the
-   * caller notifies the adapter.
+   * caller notifies the adapter. A negative value is stored as 0, so the badge stays hidden.
    */
   public void setNotificationsCount(int notificationsCount) {
-    this.notificationsCount = notificationsCount;
+    this.notificationsCount = Math.max(0, notificationsCount);
   }
 
   @Override
@@ -96,22 +102,36 @@
 
     // Display notifications count on the notifications item
     if (position == NOTIFICATIONS_POSITION_ID) {
-      // A count of 3 shows "3"; a count of 0 uses INVISIBLE, which keeps the badge's space in the
-      // row.
-      if (notificationsCount != 0) {
+      // A count of 3 shows "3" and a count of 150 shows "99+", while screen readers still hear
+      // "150"; a count of 0 uses INVISIBLE, which keeps the badge's space in the row.
+      if (notificationsCount > 0) {
         holder.tvNotificationsCount.setVisibility(View.VISIBLE);
-        holder.tvNotificationsCount.setText(String.valueOf(notificationsCount));
+        holder.tvNotificationsCount.setText(formatNotificationsCount(notificationsCount));
+        holder.tvNotificationsCount.setContentDescription(String.valueOf(notificationsCount));
       } else {
         holder.tvNotificationsCount.setVisibility(View.INVISIBLE);
+        holder.tvNotificationsCount.setContentDescription(null);
       }
     }
     else {
-      // Every other row hides the badge, which also clears it from a recycled row that last showed
-      // position 4.
+      // Every other row hides the badge and drops its description, which also clears both from a
+      // recycled row that last showed position 4.
       holder.tvNotificationsCount.setVisibility(View.INVISIBLE);
+      holder.tvNotificationsCount.setContentDescription(null);
     }
 
     return convertView;
+  }
+
+  /**
+   * Text for the badge: counts up to MAX_DISPLAYED_NOTIFICATIONS are shown as they are, larger
+   * counts as the cap followed by the overflow suffix, so 7 gives "7" and 250 gives "99+".
+   */
+  private static String formatNotificationsCount(int count) {
+    if (count > MAX_DISPLAYED_NOTIFICATIONS) {
+      return MAX_DISPLAYED_NOTIFICATIONS + NOTIFICATIONS_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(count);
   }
 
   // Get appropriate icon by position
